A blocking read on a virtual file stream can fail with "Timeout waiting for virtual file read." well before the timeout has elapsed. The wait for data should last the full read timeout, even when the waiting thread wakes early while the queue is still empty.

When the queue is empty, `read` calls `Extensions.waitQuietly(this.queue, Constants.VirtualFileReadTimeoutMilliseconds)` exactly once. It then checks the queue a single time and throws if the queue is still empty. A monitor wait may return before the timeout without any `notifyAll`. The Java platform allows spurious wakeups, and `waitQuietly` probably also returns early on interruption. In either case the queue is still empty, and the reader gets a timeout exception long before the configured time has passed. Say the thread wakes 10 ms into the wait with nothing queued. The current code throws at 10 ms. The wanted behaviour is to keep waiting for the rest of the timeout, so data that arrives at 50 ms is still returned.

The fix I want is the standard guarded wait. Fix a deadline when the wait starts, and loop while the queue is empty. On each pass, wait only for the time left before the deadline, and give up once that time is zero or less. I could inline the loop in `read`, but I'll put it in a small private method on `Stream` that reports whether data is present. That keeps `read` short, and the method documents that it must be called while holding the queue lock. Simply calling wait again for the full timeout would be wrong, because every spurious wakeup would stretch the total wait past the configured limit.

The remaining time is at most the timeout constant, so I cast it to `int`. The call then works whether `waitQuietly` takes an int or a long. If the queue already holds data, the loop body never runs and no waiting happens, which matches the present fast path. The end-of-file marker and the segment handling after the wait stay as they are. The exception type and message stay the same. The comment in `read` that says the code "waits once" becomes false, so I rewrite it.

A test should enqueue data from another thread after a forced early `notifyAll` on the queue, and check that `read` returns the bytes rather than throwing. A second test should check that an empty queue still throws after roughly the timeout.

@@ -165,14 +165,10 @@
             int returnValue;
             synchronized (this.queue)
             {
-                if (this.queue.size() == 0)
-                {
-                    // Waits once, up to the timeout, for enqueueData's notifyAll, and gives up
-                    // with an exception if the queue is still empty.
-                    Extensions.waitQuietly(this.queue, Constants.VirtualFileReadTimeoutMilliseconds);
-                    if (this.queue.size() == 0)
-                        throw new IOException("Timeout waiting for virtual file read.");
-                }
+                // Waits for enqueueData's notifyAll until the whole timeout has elapsed, and gives
+                // up with an exception only if the queue is still empty by then.
+                if (!this.waitForData())
+                    throw new IOException("Timeout waiting for virtual file read.");
                 BufferSegment segment = this.queue.peek();
                 // The sender's empty data message marks the end of the file; it stays at the
                 // head, so every later read gives -1 too.
@@ -191,6 +187,23 @@
             return returnValue;
         }
 
+        /**
+         * Waits until the queue holds data or the read timeout has fully elapsed, ignoring early
+         * wakeups. Returns whether data is queued. Must be called while holding the queue lock.
+         */
+        private boolean waitForData()
+        {
+            long deadline = System.currentTimeMillis() + Constants.VirtualFileReadTimeoutMilliseconds;
+            while (this.queue.size() == 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                Extensions.waitQuietly(this.queue, (int) remaining);
+            }
+            return true;
+        }
+
         public void enqueueData(ByteArraySegment data)
         {
             synchronized (this.queue)
